The order-list tab keeps switching between "list" and "no orders" by setting the visibility of the recycler and the empty-state text by hand in three separate places. The end-of-request cleanup (hiding the shimmer, stopping the refresh spinner, dropping the loading row at the end of the list) is also written out twice, once for a response and once for a failure. These copies can drift apart, for example if a state shows both views or neither. I want each of these list states handled in one place, with the screen behaving exactly as it does now.

This tab juggles three pieces of visible state around its requests. The first is whether the recycler or the "no record" text is showing. The second is whether the shimmer and the swipe spinner are still running. The third is whether a null placeholder row sits at the end of the list while the next page loads. Each is changed directly wherever it is needed, and the same pairs of statements appear more than once.

The empty-state toggle appears three times. Before the list request goes out, `callGetRiderOrderListApi` checks whether `mRecyclerViewProduct` is `View.GONE` and, if so, makes it `VISIBLE` and hides `txtProductListNoRecord`. In the `no_record_found` branch with fewer than one row, it does the reverse. After a successful status post leaves `mOrderListModelArrayList` at size 0, the status handler does that same reverse pair again. The two views must always be opposite, but nothing enforces it. A future edit that touches one call and forgets its partner would leave both views visible, or neither. I want one private method that takes a boolean and sets both views from it. Every switch then goes through a single spot that cannot get the two out of step.

The indicator cleanup is the second duplicate. Both `onResponse` and `onFailure` of the list call hide `mShimmerViewContainer` and call `mPullToRefresh.setRefreshing(false)`, in the same order. I will move those two lines into a small method that both callbacks call. In `onResponse` the order matters: the `isRefreshing()` check that clears the rows on a pull-to-refresh must still run before the spinner is stopped. Otherwise `isRefreshing()` would always read false and a refresh would append instead of replace. So the new call goes exactly where the two lines are now, after the clear.

The third duplicate is the placeholder removal. Both callbacks remove the element at `size() - 1` and then call `notifyItemRemoved(size())` with the already shrunk size. That second index is the subtle part, and it is worth keeping in one place. The two callbacks differ only in their guard. `onResponse` removes the last row whenever the list is non-null and non-empty. `onFailure` removes it only if it is null, and then also sets `loading` back to false. I will pull out only the remove-and-notify pair and leave each guard, and the `loading = false`, at its call site. Merging the guards into the helper, for example by always checking for null, would be a tidier design. But it changes what `onResponse` does in the rare case where a first-page response meets a non-empty list, and that is not what this cleanup is for.

I also considered using the same helper to add the placeholder from the scroll listener. That path has only one copy, and it posts the adapter insert to a later frame instead of notifying right away, so folding it in would be forced. I will leave it alone. The same goes for the `onFailure` handlers of the status and detail calls. They look alike, but they are about loaders and snackbars, not the list's state, and the late-notification call uses a different snackbar mode anyway.

Here is a concrete case. Suppose the list holds 10 real rows and a scroll appended the null placeholder, so the size is 11. Today the response removes index 10 and notifies position 10. With the helper, the guard `size() > 0` still passes, and the helper removes index 10 and notifies position 10, the same as before. On a failure with the same list, the last element is null, so the helper runs, leaving 10 rows and notifying position 10, and `loading` becomes false at the call site. If instead the last element is a real order, which happens when a failure arrives for a first-page request on a filled list, the guard fails and nothing is removed, just as now.

For the empty-state toggle, take a `no_record_found` response on an empty list. Today the recycler becomes GONE and the text VISIBLE, and the new call with `true` sets exactly those two. The next request sees the recycler as GONE, and the existing check stays in place. It now calls the toggle with `false`, giving recycler VISIBLE and text GONE, as the two inline lines did. I keep that `getVisibility()` check rather than switching unconditionally, so a request made while the list is already showing still does not touch either view.

No names that other classes use change. `reloadData` and `reloadDataTab` keep their signatures and behaviour. The other fragments call them to reload the tabs, and they only reach this code through `callGetRiderOrderListApi`. The three new methods are private, and the comment on the response's last-element removal still holds word for word, since only its body moves.

The existing field comment says the backing list "may end in a null placeholder while a next page is requested". That remains true. The new helper's comment should say plainly that it removes whatever is last and that the caller decides whether that is allowed. Otherwise someone may assume it checks for null itself.

A test should pin down a few things. First, a pull-to-refresh response still replaces rather than appends, which proves the clear happens before the spinner stops. Second, a next-page success and a next-page failure both leave no null row and notify the correct position. Third, a first-page failure on a filled list keeps every row. Fourth, `no_record_found` on an empty list shows only the text, while on a non-empty list it changes neither view. Finally, removing the last row through a status change shows only the text, and the next list request shows only the recycler again.

@@ -270,6 +270,34 @@
     public void reloadDataTab() {
         mOrderListModelArrayList.clear();
         callGetRiderOrderListApi("0");
+    }
+
+    /**
+     * Hides the shimmer and the pull-to-refresh spinner once a list request has ended, whether it
+     * succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both: true shows the text, false the
+     * list.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerViewProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtProductListNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the last row, where the loading placeholder sits during a next-page request, and tells
+     * the adapter which position went away. It removes whatever is last; the caller decides
+     * whether that row may go.
+     */
+    private void removeLastRow() {
+        mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
+        mAdapter.notifyItemRemoved(mOrderListModelArrayList.size());
     }
 
     private void initViews() {
@@ -415,8 +443,7 @@
             // A list hidden by an earlier empty result is shown again, and the empty text hidden,
             // before the request goes out.
             if (mRecyclerViewProduct.getVisibility() == View.GONE) {
-                mRecyclerViewProduct.setVisibility(View.VISIBLE);
-                txtProductListNoRecord.setVisibility(View.GONE);
+                showEmptyState(false);
             }
 
             ApiClient.getClient().getRiderOrderList(strManagerId, strPagination, type, strRiderId).enqueue(new Callback<JsonArrayResponse<OrderListModel>>() {
@@ -426,15 +453,13 @@
                     if (mPullToRefresh.isRefreshing())
                         mOrderListModelArrayList.clear();
 
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
 
                     // Drops the last element, which for a next-page request is the null
                     // placeholder; the first-page paths here empty the list beforehand, so nothing
                     // is removed. This runs for every response, including a non-200 one.
                     if (mOrderListModelArrayList != null && mOrderListModelArrayList.size() > 0) {
-                        mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mOrderListModelArrayList.size());
+                        removeLastRow();
                     }
 
                     // Any 200 response resets the copy count: 1, or 2 when the stored manager id
@@ -460,8 +485,7 @@
                             // non-empty list it marks the last page and is not shown, leaving
                             // loading true so scrolling stops asking.
                             if (strErrorMsg.equals("no_record_found") && mOrderListModelArrayList.size() < 1) {
-                                mRecyclerViewProduct.setVisibility(View.GONE);
-                                txtProductListNoRecord.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             } else if(!strErrorMsg.equals("no_record_found")){
                                 MessageStatusCode.showErrorMessageByStatusCode(strErrorMsg, mContext);
                             }
@@ -471,12 +495,10 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<OrderListModel>> call, Throwable t) {
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
                     // A failed next page drops its placeholder, and a later scroll asks again.
                     if (mOrderListModelArrayList.size() > 0 && mOrderListModelArrayList.get(mOrderListModelArrayList.size() - 1) == null) {
-                        mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mOrderListModelArrayList.size());
+                        removeLastRow();
                         loading = false;
                     }
                     CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
@@ -537,8 +559,7 @@
                                 // Removing the last row switches the screen to the empty-state
                                 // text.
                                 if (mOrderListModelArrayList.size() == 0) {
-                                    mRecyclerViewProduct.setVisibility(View.GONE);
-                                    txtProductListNoRecord.setVisibility(View.VISIBLE);
+                                    showEmptyState(true);
                                 }
                             }
                         } else {
